When a save on the cigarette edit screen fails, the user sees one generic toast and nothing else. It does not say whether the price, the tar or the quantity is wrong. The check also stops at the first bad field, so fixing one field can simply reveal the next error. Each invalid field should be marked in place, every bad field should be reported in one save attempt, and the cursor should move to the first one. The existing toast, the rules for what is accepted and the save-and-close behaviour should stay as they are.

Today the save handler reads the price, tar and quantity text, then runs three checks in a row. Each check is `TextUtils.isEmpty(...) || !SmokeUtil.isNumber(...)`, or `isInteger` for the quantity, and each failure calls `ToastUtils.show(activity,R.string.text_error_calculator_smoke)` and returns. All three failures show the same message, and the handler returns at the first one, so the user gets no hint about which field caused it. With an invalid price and an invalid quantity, the first save only reports "something is wrong". After the price is fixed, a second save reports the same thing again, this time because of the quantity. That is the gap I want to close.

The screen already has a per-field tool for this: `EditText.setError`. It puts an error icon and popup on the field itself. I can reuse the existing `text_error_calculator_smoke` string through `getString`, so no new resource is needed and the wording stays the same. The toast stays as well, shown once per failed save, so anyone who relies on it still sees it. The difference is that every bad field is now flagged, and the first one in screen order (price, then tar, then quantity) gets `requestFocus()`, which also brings up its error popup.

To report every field, I evaluate all three checks before deciding, instead of returning after the first. A small private helper takes an `EditText` and a boolean. It sets the error when the value is false, clears it with `setError(null)` when it is true, and returns the boolean. Clearing matters: after a field is corrected, its old error must go away on the next save, not linger next to a valid value. Each condition keeps its short-circuit form, `!TextUtils.isEmpty(x) && SmokeUtil.isNumber(x)`, so an empty string still never reaches `isNumber` or `isInteger`. The accepted values are exactly the same as before. Only the reporting changes.

The handler now needs each field more than once (read, flag, focus), and `onInitData` fills the same fields. So I find the four `EditText`s once in `onCreate`, right after `mCigarette` is loaded, and keep them as members. That replaces the repeated `(EditText)ViewFindUtils.findView(view, ...)` casts. `ViewFindUtils.findView` already returns the right type on plain assignment, as the `TitleBar` lookup shows. `onInitData` already reads `mCigarette`, which is assigned in `onCreate`, so it probably runs after `onCreate`'s body. The members should therefore be set by the time it fills them. I switch it to `setText` on the members and keep the same `+""` conversions, so the displayed text is unchanged. A null brand would show as empty with `EditText.setText`, which is probably what `ViewFindUtils.setText` did too.

I considered one alternative: keep the early returns and just call `setError` on the failing field before each toast. That is smaller, but it keeps the one-error-per-tap cycle, which is half of the problem. Another option was a separate message per field. That would need new string resources outside this file, and the shared message next to the right field already tells the user where to look.

For the first example, take price "abc", tar "0.8" and quantity "x". Today the first check fails on "abc", the toast appears, the handler returns, and the tar and quantity are never looked at. With the new lines, price and quantity both get the error, tar has any old error cleared, focus moves to the price field, the toast appears once, and the handler returns without touching `mCigarette`. For the second example, take price "10.0", tar "0.8" and quantity "20". Both versions store price 10.0, tar 0.8 and quantity 20 through `SmokeUtil.setCigarette` and then call `finish()`. The only new effect is that all three fields have any errors cleared just before the screen closes.

Edge cases: an empty field is flagged like a malformed one, as before. The brand still has no check and is saved as typed, so it never gets an error. The object is still only changed after all checks pass, so a failed save leaves stored data untouched. The comment above the checks says "Any failure shows the same toast and returns before the object is touched". It has to be rewritten to describe the new flow: all three fields are checked, the first bad one gets focus, the toast is shown once, and nothing is written unless all pass.

A test should cover these cases. With an invalid price and an invalid quantity, both fields should carry an error, the tar field should not, and the price field should have focus. After only the quantity is corrected and save is tapped again, only the price should still carry an error. With all three fields valid, the stored cigarette should match the inputs and the activity should finish. With any field invalid, the stored cigarette should be unchanged.

The activity's name, its layout ids and the way `SettingActivity` starts it with a plain intent are not affected. The new members and helper are private.

@@ -24,6 +24,11 @@
 
     private Cigarette mCigarette;
 
+    private EditText mBrandView;
+    private EditText mPriceView;
+    private EditText mTarView;
+    private EditText mQtyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
         // which changes it.
         mCigarette = SmokeUtil.getCigarette(this);
 
+        mBrandView = ViewFindUtils.findView(view, R.id.brand);
+        mPriceView = ViewFindUtils.findView(view, R.id.price);
+        mTarView = ViewFindUtils.findView(view, R.id.tar);
+        mQtyView = ViewFindUtils.findView(view, R.id.qty);
+
         TitleBar titlebar = ViewFindUtils.findView(view, R.id.titlebar);
         titlebar.setLeftAction(new TitleBar.BackAction(activity));
         titlebar.setTitle(R.string.text_title_cigarette_edit);
@@ -41,28 +51,25 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smokePrice = ((EditText)ViewFindUtils.findView(view,R.id.price)).getText().toString();
-                String smokeTar = ((EditText)ViewFindUtils.findView(view,R.id.tar)).getText().toString();
-                String qty = ((EditText)ViewFindUtils.findView(view,R.id.qty)).getText().toString();
+                String smokePrice = mPriceView.getText().toString();
+                String smokeTar = mTarView.getText().toString();
+                String qty = mQtyView.getText().toString();
 
-                // Price and tar must pass isNumber and the quantity must pass isInteger. Any
-                // failure shows the same toast and returns before the object is touched, so a bad
-                // save changes nothing.
-                if(TextUtils.isEmpty(smokePrice) || !SmokeUtil.isNumber(smokePrice)){
-                    ToastUtils.show(activity,R.string.text_error_calculator_smoke);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(smokeTar) || !SmokeUtil.isNumber(smokeTar)){
-                    ToastUtils.show(activity,R.string.text_error_calculator_smoke);
-                    return;
-                }
-                if(TextUtils.isEmpty(qty) || !SmokeUtil.isInteger(qty)){
+                // Price and tar must pass isNumber and the quantity must pass isInteger. All three
+                // are checked so every bad field gets its own inline error, the first bad one takes
+                // the focus and the same toast is shown once. Nothing is written to the object
+                // unless all three pass, so a bad save changes nothing.
+                boolean priceOk = checkField(mPriceView, !TextUtils.isEmpty(smokePrice) && SmokeUtil.isNumber(smokePrice));
+                boolean tarOk = checkField(mTarView, !TextUtils.isEmpty(smokeTar) && SmokeUtil.isNumber(smokeTar));
+                boolean qtyOk = checkField(mQtyView, !TextUtils.isEmpty(qty) && SmokeUtil.isInteger(qty));
+                if(!priceOk || !tarOk || !qtyOk){
+                    EditText firstInvalid = !priceOk ? mPriceView : (!tarOk ? mTarView : mQtyView);
+                    firstInvalid.requestFocus();
                     ToastUtils.show(activity,R.string.text_error_calculator_smoke);
                     return;
                 }
                 // The brand is saved as typed without any check, so an empty brand is kept.
-                mCigarette.setBrand(((EditText)ViewFindUtils.findView(view,R.id.brand)).getText().toString());
+                mCigarette.setBrand(mBrandView.getText().toString());
                 mCigarette.setPrice(Double.parseDouble(smokePrice));
                 mCigarette.setTar(Double.parseDouble(smokeTar));
                 mCigarette.setQty(Integer.parseInt(qty));
@@ -75,14 +82,21 @@
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view,R.id.tool_vibrator_ad_layout),null);
     }
 
+    // Marks the field with the shared error text when valid is false and clears any earlier
+    // error when it is true, then hands valid back to the caller.
+    private boolean checkField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.text_error_calculator_smoke));
+        return valid;
+    }
+
     @Override
     public void onInitData() {
-        ViewFindUtils.setText(view,R.id.brand,mCigarette.getBrand());
+        mBrandView.setText(mCigarette.getBrand());
         // Numbers use Java's default text, so a price of 10 appears as 10.0 and parses back to the
         // same value on save.
-        ViewFindUtils.setText(view,R.id.price,mCigarette.getPrice()+"");
-        ViewFindUtils.setText(view,R.id.tar,mCigarette.getTar()+"");
-        ViewFindUtils.setText(view,R.id.qty,mCigarette.getQty()+"");
+        mPriceView.setText(mCigarette.getPrice()+"");
+        mTarView.setText(mCigarette.getTar()+"");
+        mQtyView.setText(mCigarette.getQty()+"");
         super.onInitData();
     }
 }
